Pull-up loading in the picture grid never learns that it has reached the last page. Once the server answers with an empty page, every later pull-up still sends a request, shows the blocking progress dialog and ends with the same "no more pictures" toast, and the page counter keeps climbing. A page whose request fails or times out is also skipped for good, because the counter has already moved on. The grid should remember that the end is reached, say so in the pull-up indicator, and stop asking until the next reload. A failed page should be fetched again on the next pull-up.

Today requestPhotoShow puts the current page_num into the request parameters and then increments page_num at once, before any answer arrives. The callback then sorts the reply into three outcomes. A page with pictures goes to setData, which appends it. An empty or missing contentpic_array gives the toast "没有更多的萌图了". A null body or unparsable JSON gives "连接超时". Nothing records which of these happened, so the next pull-up repeats the same steps.

This has two effects. First, once the list is exhausted, every further pull-up shows the progress dialog through showProDialog, sends another request for an ever higher page number, and shows the same toast again. The existing comment says so directly: the grid is unchanged and page_num has already advanced. Second, because the increment happens before the request, a timeout on page 2 leaves page_num at 3. The next pull-up asks for page 3, and page 2 never reaches the grid until a full refresh.

Here is a concrete run under the present lines. After a refresh page_num is 1. The reply to page 1 has pictures, and page_num is already 2. A pull-up sends "2". If the server has nothing more, the user sees the dialog and the toast, and page_num is 3. Another pull-up sends "3", shows the dialog and toast again, and leaves page_num at 4. In another run, the pull-up for "2" times out, page_num is still 3, and the next pull-up sends "3". Page 2 is lost.

I want an explicit end-of-list state and a counter that only moves when a page actually arrives. I add a boolean field, noMorePhotos. The empty-page branch of the callback sets it, and refreshPhotoShow clears it, since refreshPhotoShow is already the single reset point used by onResume, pull-down and the SocialEntity event with position 0. At the top of requestPhotoShow, if the flag is set, I show the existing toast, end the pull-up animation and return. No dialog is shown and no request is sent. The only way to reach requestPhotoShow with the flag set is a pull-up, because every other entry goes through refreshPhotoShow, which clears the flag first.

For the counter, the request captures the page it asks for in a final local, requestedPage. The callback passes it to setData, which now takes the page number and sets page_num to requestedPage + 1 after appending. Deriving the next page from the page that was requested, rather than incrementing blindly, keeps the counter consistent with what is actually in the grid. The failure branches leave page_num alone, so the same page is asked for again on the next pull-up. The parameter name and its value right after a refresh, "1", stay the same, so the server sees nothing new. I rewrite the comment about "the value from before the increment", which would otherwise become false.

I also considered decrementing page_num in each failure branch. That spreads the bookkeeping over three exits, including the parse-error branch that returns early, and an exit added later could easily miss it. Moving the increment to the one place where success is certain is simpler. Advancing inside the callback's success branch before calling setData would also work, but setData is where the page is appended and onRefreshComplete is called, so the counter belongs there.

The user should be able to see the end state before pulling. The pull-up labels are set once in init through a local ILoadingLayout called endLabels. I turn that local into a field and move the label setting into updateEndLabels. That method sets the three original texts ("上拉刷新...", "正在载入...", "放开刷新...") when more pages may exist, and the existing "没有更多的萌图了" text for all three when the end is reached. init calls it once, and both the empty-page branch and refreshPhotoShow call it after changing the flag. The pull-down labels stay untouched, and the comment about the two proxies remains true.

I would have liked to switch the grid's mode so that pull-up is disabled entirely. That would mean calling a mode setter this file does not use yet, and whose exact contract I would still have to check against the pull-to-refresh utility. Changing the labels and short-circuiting the request uses only calls the file already makes, apart from the view's post method, and it still gives the user feedback when they pull.

Ending the pull-up animation in the short-circuit needs care. onRefreshComplete is normally called from the network callback, long after the pull listener has returned. In the new path it would run inside onPullUpToRefresh, while the view is probably still in the middle of entering its refreshing state. To avoid that, I post the call with the view's own post method, in a small helper called finishRefreshLater, so it runs after the listener returns. Every other call to onRefreshComplete stays as it is.

There are some edge cases. If page 1 itself comes back empty, the grid is empty, the flag is set and the labels switch to the end text. A pull-down then clears the flag and tries again, which is reasonable. If the body parses to a null bean, the existing condition already treats it like an empty page, so it also sets the flag. That matches today's behaviour, which gives the same "no more" toast in that case. The path where a refresh starts while an older request is still in flight has the same overlap as before. The only difference is that whichever reply the callback accepts now sets page_num from the page that request named, instead of leaving whatever the increments produced. setData keeps its defensive else branch with the toast unchanged. The callback only calls it with a non-empty page, so that branch does not touch the counter.

With the new lines, the first run from before goes like this. After the refresh, page 1 arrives with pictures and page_num becomes 2. The pull-up for "2" comes back empty, so noMorePhotos is set, the labels read "没有更多的萌图了", and page_num stays 2. The next pull-up shows only the toast and closes the indicator, with no dialog and no request. In the second run, the pull-up for "2" times out and page_num stays 2, so the next pull-up sends "2" again. A pull-down or a return to the fragment through onResume restores the normal labels and starts over from page 1.

I also update the header comment, so that it describes pull-up as stopping at the end and setData as the place where a page is counted as reached. I replace the comment in the callback that said page_num had already advanced.

A test should pin down several things. An empty reply sets the end state, and a following pull-up sends no request and shows no dialog. A refresh clears that state and restores the three original pull-up labels. A timeout or a non-JSON reply leaves the page number unchanged, so the retry asks for the same page. A successful reply for page n makes the next request ask for n + 1.

@@ -3,9 +3,10 @@
  * and opens a detail screen with the tapped item's id. The lifecycle follows the news list: init
  * registers for bus events, binds PicShowListAdapter to picShowList and sets the refresh listeners
  * and labels. onResume, pull-down and a SocialEntity event with position 0 call refreshPhotoShow,
- * which resets to page 1, while pull-up requests the next page. requestPhotoShow stores the parsed
- * reply in the bean field, which setData then appends. Toasts go through myToast so they run on
- * the UI thread.
+ * which resets to page 1, while pull-up requests the next page until a page comes back without
+ * pictures; from then on pull-up only says there is nothing more until the next reload.
+ * requestPhotoShow stores the parsed reply in the bean field, which setData then appends and
+ * counts as the page reached. Toasts go through myToast so they run on the UI thread.
  */
 package com.garteno.sdgb.view.fragment.social;
 
@@ -77,6 +78,17 @@
 
     private int page_num = 1;
 
+    /**
+     * Set once the server answers a page with no pictures; pull-up then stops asking for further
+     * pages until refreshPhotoShow reloads from page 1.
+     */
+    private boolean noMorePhotos;
+
+    /**
+     * Labels of the pull-up indicator, kept so they can show that the last page is reached.
+     */
+    private ILoadingLayout endLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater;
@@ -129,10 +141,8 @@
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mPullRefreshGridView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        endLabels = mPullRefreshGridView.getLoadingLayoutProxy(false, true);
+        updateEndLabels();
     }
 
     @Override
@@ -151,6 +161,9 @@
 
     private void refreshPhotoShow() {
         page_num = 1;
+        // A reload may find new pictures, so the end of the list is forgotten.
+        noMorePhotos = false;
+        updateEndLabels();
         // Clearing and redrawing before the request means the reply lands as page 1 in an empty
         // grid.
         picShowList.clear();
@@ -159,6 +172,12 @@
     }
 
     protected void requestPhotoShow() {
+        if (noMorePhotos) {
+            // The last page is already shown; answer the pull-up without a request or a dialog.
+            myToast("没有更多的萌图了");
+            finishRefreshLater();
+            return;
+        }
         showProDialog();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // A userid is sent only when login info exists and has an "id"; otherwise the request goes
@@ -166,10 +185,11 @@
         if (AppInfo.LOGIN_INFO != null && AppInfo.LOGIN_INFO.get("id") != null) {
             params.put("userid", AppInfo.LOGIN_INFO.get("id"));
         }
-        // The parameter is named page_num and carries the value from before the increment, e.g.
-        // "1" right after a refresh.
-        params.put("page_num", page_num + "");
-        page_num++;
+        // The parameter is named page_num and carries the page being asked for, e.g. "1" right
+        // after a refresh. page_num itself only advances in setData once this page arrives with
+        // pictures, so a failed reply is asked for again on the next pull-up.
+        final int requestedPage = page_num;
+        params.put("page_num", requestedPage + "");
 
         InternetConfig config_info = new InternetConfig();
         config_info.setKey(AppInfo.KEY_PHOTO_SHOW);
@@ -207,11 +227,14 @@
                                     proDialog.dismiss();
                                     return;
                                 }
-                                // A missing or empty contentpic_array ends paging with a toast;
-                                // the grid is unchanged and page_num has already advanced.
+                                // A missing or empty contentpic_array marks the end of the list
+                                // with a toast; the grid and page_num stay unchanged, and later
+                                // pull-ups send nothing until the next reload.
                                 if (bean != null && bean.getContentpic_array() != null && bean.getContentpic_array().size() > 0){
-                                    setData();
+                                    setData(requestedPage);
                                 }else {
+                                    noMorePhotos = true;
+                                    updateEndLabels();
                                     myToast("没有更多的萌图了");
                                     mPullRefreshGridView.onRefreshComplete();
                                 }
@@ -236,15 +259,43 @@
         });
     }
 
-    private void setData() {
+    private void setData(int page) {
         if (bean != null && bean.getContentpic_array() != null && bean.getContentpic_array().size() > 0) {
-            // Appends the page held in bean after the items already shown.
+            // Appends the page held in bean after the items already shown, and asks for the page
+            // after it on the next pull-up.
             picShowList.addAll(bean.getContentpic_array());
+            page_num = page + 1;
             picShowListAdapter.notifyDataSetChanged();
             mPullRefreshGridView.onRefreshComplete();
         }else {
             myToast("没有更多的萌图了");
         }
+    }
+
+    /**
+     * Shows the usual pull-up labels, or the end-of-list text once the last page is reached.
+     */
+    private void updateEndLabels() {
+        if (noMorePhotos) {
+            endLabels.setPullLabel("没有更多的萌图了");
+            endLabels.setRefreshingLabel("没有更多的萌图了");
+            endLabels.setReleaseLabel("没有更多的萌图了");
+        } else {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    private void finishRefreshLater() {
+        // Posted so that it runs after the pull listener returns, not while the indicator is
+        // still entering its refreshing state.
+        mPullRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshGridView.onRefreshComplete();
+            }
+        });
     }
 
     private void showProDialog(){
